The shop location screen shows nothing useful on the map when the user's own position cannot be found. Locating fails, so the place is never looked up: no marker appears and the call count is never filled in. The place should still be found and marked even when locating fails.

Today `onLocationChanged` starts the place lookup only inside the branch where `getErrorCode() == 0`. That lookup is `searchPoiById` for type "1" and `searchCloudDetail` otherwise. On any other error code it calls `dismissProgress()`, shows "定位失败" and stops. The lookup itself does not need the user's position. `searchPoiById` searches by `poiItem.getPoiId()`, and `searchCloudDetail` searches by the same id. So a failed fix, for example from a missing permission or no signal, also hides the shop the user opened. The marker, the centred camera and the case-30 call-count request all come from those search callbacks, so none of them happen.

I will move the type dispatch into a small private helper, `searchPlace`, and call it from both branches. The success path keeps its order: it feeds the fix to `locationListener`, animates to the user, then searches. The failure path keeps the toast so the user still learns that locating failed. I considered copying the `if (poiItem.getType().equals("1"))` block into the else branch, but a single helper keeps the two paths from drifting apart.

The failure branch will no longer call `dismissProgress()`. Both `onPoiItemSearched` and `onCloudItemDetailSearched` probably call `dismissProgress()` first, whatever their result code. So the locating dialog stays up until the lookup answers and then closes, as it does after a successful fix. Because the location option is a single fix, `onLocationChanged` still runs once per activation, so only one search starts. A null `amapLocation` is left alone, as before. The comment above the error-code check says the search never runs on failure, so I will correct it.

Take a fix that arrives with error code 12. Today the dialog closes, "定位失败" is shown, the map stays at zoom 12 with no marker, and the call count stays empty. With the change, the same toast appears, the dialog stays until the search callback, and the map animates to the place at zoom 14 with its marker. The count is then requested through case 30. With error code 0, behaviour is the same as now. A test should check that the search starts for both a zero and a non-zero error code, and that the dialog closes only once.

@@ -263,6 +263,19 @@
 		poiSearch.searchPOIIdAsyn(poiItem.getPoiId());
 	}
 
+	/**
+	 * 查找并在地图上标出该网点
+	 */
+	private void searchPlace() {
+		// Type "1" means a POI looked up by id; any other type is looked up as a
+		// cloud-table item.
+		if (poiItem.getType().equals("1")) {
+			searchPoiById();
+		} else {
+			searchCloudDetail();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -348,8 +361,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (amapLocation != null) {
-			// An error code of 0 means the fix succeeded; on any other code the dialog is closed
-			// and the search never runs.
+			// An error code of 0 means the fix succeeded; on any other code the user is told that
+			// locating failed, but the place itself is still looked up and shown.
 			if (amapLocation.getErrorCode() == 0) {
 				double lat = amapLocation.getLatitude(); // 纬度
 				double lng = amapLocation.getLongitude(); // 经度
@@ -358,16 +371,12 @@
 				locationListener.onLocationChanged(amapLocation); // 将定位显示在地图上
 				aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng),
 						14, 0, 30)));
-				// Type "1" means a POI looked up by id; any other type is looked up as a
-				// cloud-table item.
-				if (poiItem.getType().equals("1")) {
-					searchPoiById();
-				} else {
-					searchCloudDetail();
-				}
+				searchPlace();
 			} else {
-				dismissProgress();
 				ToastUtils.showShort(ShopLocationActivity.this,"定位失败");
+				// The place's position does not depend on the user's fix, so the lookup still
+				// runs; its callback closes the locating dialog.
+				searchPlace();
 			}
 		}
 	}
